Tracking calls can throw into the game when a parameter value is missing or malformed. A null value in the parameter map makes the Facebook and Adjust paths fail on toString. A "value" entry that is null or not a number makes the Firebase conversion throw. A purchase or role event can then crash the calling flow, or end it early, because one field such as a currency or server name was absent. Bad fields should be dropped from the outgoing event, and the rest of the event should still be sent.

Four places turn map values into text or numbers without checking them. trackFirebaseEvent calls entry.getValue().toString() for the "value" key and passes the result to Double.valueOf. trackFacebookEvent and trackFacebookValueEvent both call entry.getValue().toString() for every entry. trackAdjustEvent calls paramsUpdate.get(objects[i]).toString() for every key. A null value throws NullPointerException in any of these. A non-numeric "value" throws NumberFormatException. Nothing in these methods catches either exception, so it reaches whoever started the tracking.

This is a real risk, not a theoretical one. The game can pass its own eventName and params straight into trackFacebookEvent and trackAdjustEvent through the SDK facade, so map contents are not under this class's control. The internal helpers also fill maps from role getters and payment arguments that are probably nullable. trackFirstPay is a good example. If currency is null, trackFacebookEvent throws before trackAdjustEvent runs. The exception leaves trackPayCompleted, so trackFbPurchase never runs for that payment. A second example: trackRoleEvent with a null serverName has already reached EventSink, and possibly Firebase, when the Adjust loop throws. The Adjust event is lost and the caller sees a crash.

I want the narrowest fix that keeps every valid event identical. In the Facebook and Adjust loops I skip an entry whose value is null, and I send the others exactly as today. I considered String.valueOf instead, which would never throw. That would push the literal text "null" into Facebook parameters and Adjust callback parameters, which misreports absent data as a string value. Skipping matches what the field really is, which is absent. After the loop, the Facebook bundle still receives ouid, package_id and gameid, so even a null ouid entry in the map ends with a proper ouid in the bundle.

For Firebase, only the "value" key is a problem. Other keys already go through String.valueOf and cannot throw. I leave them alone, because a null there already arrives as "null" text, and changing that would alter what Firebase receives for events that work today. For "value" I skip the key when it is null. I wrap the Double.valueOf in a catch for NumberFormatException that prints the stack trace, which is how setUserId already reports swallowed failures in this class. The rest of the bundle is still logged. I do not wrap whole methods in a catch-all the way trackFbPurchase does, because that drops the entire event over one bad field. That is the outcome the task wants to avoid.

With these changes, a game event sent through trackAdjustEvent with value "free" and platform "null" no longer throws out of trackEvent. Firebase gets the event without a "value" double, and the Adjust part still runs with "free" as a callback parameter text. With value "4.99" the bundle still gets the double 4.99, exactly as now. In trackFirstPay with a null currency, Facebook gets firstpay without a currency key, the Adjust event, if a token exists, also lacks it, and trackFbPurchase still runs afterwards.

Comments that describe the old behaviour become false and need updating. The trackFirebaseEvent doc says non-numeric text makes Double.valueOf throw. The trackFacebookEvent doc says every map value is turned into text. The note above the Adjust loop says each value must be non-null. I rewrite each one to describe the skipping. The trackFacebookValueEvent doc only says it builds the same bundle as trackFacebookEvent, and that stays accurate.

Some edge cases need care. trackFbPurchase parses cprice itself before any send, so a non-numeric cprice still skips its events there; that path is unchanged. The dead null check on paramsUpdate in trackAdjustEvent sits after a put and is not part of this concern, so I leave it. Iteration order and the set of non-null entries sent are the same as before, so Adjust sees the same parameters for every map that works today.

Tests should check several cases. With a map holding a null entry, trackFacebookEvent and trackAdjustEvent must not throw, and the null key must be absent from the bundle or the callback parameters. With "value" set to "abc", and separately to null, trackFirebaseEvent must log the event without a "value" entry. With "value" set to "9.99", the logged bundle must hold the double 9.99.

@@ -62,15 +62,24 @@
 
     /**
      * Converts the map to a Bundle and logs it through the static firebaseAnalytics. The key
-     * "value" becomes a double parsed from its string form, so "4.99" becomes 4.99, while text
-     * that is not a number makes Double.valueOf throw NumberFormatException. Every other entry
-     * becomes text through String.valueOf, so a List is sent as its toString text.
+     * "value" becomes a double parsed from its string form, so "4.99" becomes 4.99, while a null
+     * value or text that is not a number leaves "value" out of the bundle and the rest of the
+     * event is still logged. Every other entry becomes text through String.valueOf, so a List is
+     * sent as its toString text.
      */
     public static void trackFirebaseEvent(String eventName, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getKey().equals("value")){
-                bundle.putDouble(entry.getKey(), Double.valueOf(entry.getValue().toString()));
+                Object rawValue = entry.getValue();
+                if (rawValue == null) {
+                    continue;
+                }
+                try {
+                    bundle.putDouble(entry.getKey(), Double.valueOf(rawValue.toString()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }else {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Logs to Facebook only when the platform is the text "null". Every map value is turned into
-     * text, and ouid, package_id and gameid are then put into the bundle, overriding map entries
-     * with the same names. The caller's map is left unchanged. Unlike trackEvent, it adds no ip or
-     * resource_id and does not forward to EventSink.
+     * Logs to Facebook only when the platform is the text "null". Every non-null map value is
+     * turned into text, entries holding null are left out, and ouid, package_id and gameid are
+     * then put into the bundle, overriding map entries with the same names. The caller's map is
+     * left unchanged. Unlike trackEvent, it adds no ip or resource_id and does not forward to
+     * EventSink.
      */
     public static void trackFacebookEvent(Context context, String eventName, Map<String, Object> params) {
         String intergratePlatform = AppIdUtil.getPlatform(context);
@@ -113,6 +123,9 @@
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry: params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 bundle.putString(entry.getKey(), entry.getValue().toString());
             }
             if (UserInfoOperateUtil.getLoginUserInfo() != null){
@@ -138,6 +151,9 @@
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry: params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 bundle.putString(entry.getKey(), entry.getValue().toString());
             }
             if (UserInfoOperateUtil.getLoginUserInfo() != null){
@@ -183,10 +199,15 @@
 
             AdjustEvent event = new AdjustEvent(eventNameToken);
             Object[] objects = paramsUpdate.keySet().toArray();
-            // Every map entry, including the shared keys added by trackEvent, becomes an Adjust
-            // callback parameter as text. Each value must therefore be non-null for toString.
+            // Every map entry with a value, including the shared keys added by trackEvent, becomes
+            // an Adjust callback parameter as text. Entries holding null are skipped so one missing
+            // field does not stop the Adjust event from being sent.
             for (int i=0; i<objects.length; i++){
-                event.addCallbackParameter(objects[i].toString(), paramsUpdate.get(objects[i]).toString());
+                Object paramValue = paramsUpdate.get(objects[i]);
+                if (paramValue == null) {
+                    continue;
+                }
+                event.addCallbackParameter(objects[i].toString(), paramValue.toString());
             }
             Adjust.trackEvent(event);
         }
